The averse vignette filter can only ever draw the one vignette image it shares with the normal vignette. Anyone who wants the same darkening blend with their own mask, such as a different shape, softness or framing, has to write a separate filter. The filter should accept an optional texture address, save it with the scene, and fall back to the shared vignette when none is given. Changing the mask on a running camera should take effect without recreating the filter, and the old mask should stay on screen until the new one is ready.

Today posDraw loads its texture once, when filterTexture is null, from the static filterTextureAddress. That is the same "@@ASSET@@/Engine/Filters/vignette.png" path the plain Vignette uses. After that first load nothing ever looks at the address again. The only thing a user can configure is the exposed color, which is passed straight to fsq.draw. So the filter pairs one fixed image with one fixed blend, glBlendFunc(774, 771). The blend is the interesting part of this filter, and there is no way to use it with any other mask.

I want a per-instance address that is saved with the filter. The natural carrier is a second @Expose field next to color, because that is how this class already marks what gets serialized. Filter builds instances through gson.fromJson on this class. A saved filter without the new field therefore keeps the field's initializer value, and I make that null. Null means "use the shared vignette", so every existing scene renders exactly as it does now. The static filterTextureAddress stays public and unchanged, since other code may read it, and it becomes the fallback.

Resolving the address belongs in one small public method, so the editor and posDraw agree on it. It returns filterTextureAddress when the field is null or blank after trimming, and the trimmed field otherwise. Trimming matters because the value will usually be typed into a text box, and a stray space should not turn into a failed asset lookup. I also add a getter and setter for the field. The setter does nothing more than assign, because the reload is driven from posDraw and not from the setter.

The bigger design question is how a change of address reaches the GPU. One option is to null out filterTexture in the setter and let the existing lazy branch reload it. That has two flaws. Anyone who writes the public field directly, including gson or an inspector, bypasses the setter. And while the new texture is not yet loadedInOpenGL, the existing guard skips the whole draw, so the vignette vanishes for a few frames. So I have posDraw remember which address filterTexture came from, in loadedTextureAddress, and compare it against the resolved address every frame.

When they differ, the new texture is requested into a separate pendingTexture slot. The current one keeps drawing until the pending one reports loadedInOpenGL, and then the two swap. This also covers the case where someone reassigns the static filterTextureAddress at runtime, because the comparison uses the resolved value.

The edge cases sit in that pending logic. The pending request must not be repeated every frame, so I only request a texture when the resolved address differs from both the loaded address and pendingTextureAddress. If the user switches to a mask and then back to the one already on screen before the first finishes loading, the stale pending texture must not win later. So when the resolved address equals loadedTextureAddress, I clear the pending slot.

The very first load keeps today's behaviour. With filterTexture null there is nothing to keep on screen, so the texture goes straight into filterTexture and the frame is skipped until it is loaded. Textures that never finish loading stay pending forever and the old mask simply keeps drawing. That seems better than drawing nothing. textureManager.loadTexture probably caches by address, so switching back and forth should not pile up copies, but that still has to be checked.

For a default filter, textureAddress is null. The resolved address is "@@ASSET@@/Engine/Filters/vignette.png", and the first posDraw loads exactly what it loads today. loadedTextureAddress becomes that string, and every later frame finds the two equal, so the path matches the current code. Now suppose the field is set to "  @@ASSET@@/Masks/hole.png " on a camera already drawing the vignette. Under the present lines nothing happens and the vignette keeps drawing. Under the new lines the trimmed "@@ASSET@@/Masks/hole.png" differs from the loaded address and is requested into pendingTexture. The vignette keeps drawing until the hole mask is on the GPU, and from then on the hole mask is drawn with the same 774/771 blend and color. Setting the field to "   " resolves back to the default address.

Everything below the loading block stays as it is: the fsq creation, the attributes call with its printed exception, the blend factors, the draw arguments and the restore to the normal blend. toJAVARuntime and the constructor taking SERIALIZED_NAME are untouched, so the runtime wrapper and Filter's type lookup keep working. The header comment and the field comment both claim the asset path is shared with Vignette, and the header says the texture loads on the first posDraw, so they need rewording to describe the default and the reload. The inline comment about skipping frames needs the same.

A test should pin down a few things. A null or whitespace-only textureAddress resolves to filterTextureAddress. A deserialized filter without the field has a null address. After an address change, filterTexture stays the old texture until the pending one reports loadedInOpenGL, and then it swaps. Returning to the loaded address before that point clears the pending slot, so no swap happens.

@@ -1,7 +1,10 @@
 /*
  * Draws the same vignette texture as Vignette over the camera's finished image, but with a
- * different blend function, so the same image combines with the scene in another way. The texture
- * loads on the first posDraw, and drawing waits until it reports loadedInOpenGL. The full-screen
+ * different blend function, so the same image combines with the scene in another way. A custom mask
+ * can be chosen through textureAddress; without one the shared vignette is used. The texture loads
+ * on the first posDraw, and drawing waits until it reports loadedInOpenGL. When the address changes
+ * later, the new texture loads in the background and the old one keeps drawing until it is ready.
+ * The full-screen
  * quad is made once and reused, and it covers the camera's scaled rectangle. Once the draw is
  * done, the frame buffer's normal blend is restored.
  */
@@ -23,16 +26,32 @@
 
     public static final String SERIALIZED_NAME = "VignetteAverse";
     /**
-     * Shares its asset path with Vignette; the blend function is the only thing that differs.
+     * Shares its default asset path with Vignette; unless textureAddress names another mask, the
+     * blend function is the only thing that differs.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/vignette.png";
     public Texture filterTexture;
+    /**
+     * The address filterTexture was loaded from, so a change of address is noticed in posDraw.
+     */
+    private String loadedTextureAddress = null;
+    /**
+     * A replacement texture still on its way to the GPU, and the address it was requested from.
+     */
+    private Texture pendingTexture = null;
+    private String pendingTextureAddress = null;
     public FSQ fsq = null;
 
     /**
      * Serialized via Expose and passed as the overlay's color; its default matches Vignette's.
      */
     @Expose public ColorINT color = new ColorINT(100, 255, 255, 255);
+
+    /**
+     * Optional address of the mask to draw. When it is null or blank, filterTextureAddress is used,
+     * so filters saved without it keep drawing the shared vignette.
+     */
+    @Expose public String textureAddress = null;
 
     FilterVignetteAverse run;
 
@@ -45,14 +64,54 @@
         return "VignetteAverse";
     }
 
+    /**
+     * Returns the address the mask is drawn from: the trimmed textureAddress when it names
+     * something, otherwise the shared vignette texture.
+     */
+    public String resolveTextureAddress() {
+        String address = textureAddress;
+        if (address == null) {
+            return VignetteAverse.filterTextureAddress;
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return VignetteAverse.filterTextureAddress;
+        }
+        return address;
+    }
+
+    public String getTextureAddress() {
+        return textureAddress;
+    }
+
+    public void setTextureAddress(String textureAddress) {
+        this.textureAddress = textureAddress;
+    }
+
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
 
+        String address = resolveTextureAddress();
         if (filterTexture == null) {
-            filterTexture = graphicsEngine.textureManager.loadTexture(VignetteAverse.filterTextureAddress);
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            loadedTextureAddress = address;
+        } else if (address.equals(loadedTextureAddress)) {
+            // Back on the mask already shown, so a replacement still loading is no longer wanted.
+            pendingTexture = null;
+            pendingTextureAddress = null;
+        } else if (!address.equals(pendingTextureAddress)) {
+            pendingTexture = graphicsEngine.textureManager.loadTexture(address);
+            pendingTextureAddress = address;
         }
-        // Skips the frame until the texture has reached the GPU.
+        // The current mask keeps drawing until its replacement has reached the GPU.
+        if (pendingTexture != null && pendingTexture.loadedInOpenGL) {
+            filterTexture = pendingTexture;
+            loadedTextureAddress = pendingTextureAddress;
+            pendingTexture = null;
+            pendingTextureAddress = null;
+        }
+        // Skips the frame until the first texture has reached the GPU.
         if (filterTexture.loadedInOpenGL) {
 
             if (fsq == null) {
